A boss theme is tracked per player until the boss itself calls stopBossMusic or playVictory. If the boss entity disappears some other way, the player's entry is never cleared. That can happen if it is unloaded, discarded, or left behind when the player moves away. The player then stays theme-locked, so structure music never resumes and the client keeps playing a theme for a boss that is gone. The manager should notice when a tracked boss can no longer be found and release the theme on its own. Brief lookup gaps should be tolerated so music is not cut off needlessly.

Today the manager keeps two maps. ACTIVE_BOSS holds the boss whose theme a player hears, and VICTORY_TIMER counts victory music down. Only the second map is ever revisited on its own: tick() walks VICTORY_TIMER, decrements each entry and hands the player back to StructureManager when it runs out. An ACTIVE_BOSS entry leaves the map in only three ways. stopBossMusic can be called by that exact boss, playVictory can be called by that exact boss, or the player logs out.

That leaves a gap. Both stopBossMusic and playVictory compare the stored UUID against the calling entity's UUID, so only the tracked boss can clear its own entry. If that boss never makes either call, the entry stays. That happens if it is discarded, unloaded with its chunk, or otherwise stops existing without going through its death or disengage path. isThemeLocked returns true for as long as ACTIVE_BOSS contains the player, and StructureManager returns early whenever isThemeLocked is true. So one vanished boss silences structure music for the rest of the session, and the client never receives StopBossMusic either.

startBossMusic already half-recognises this. If the stored UUID no longer resolves to a DungeonsBoss through player.m_284548_().m_8791_, both priority checks are skipped and a new boss takes over. But that only helps when another boss happens to start music. Nothing helps a player who simply walks away from where the boss was.

The fix I want is a small, self-contained sweep of ACTIVE_BOSS from tick(). Each entry is looked up in the same way startBossMusic does. A new map, MISSING_BOSS_TICKS, counts how many consecutive tick() calls the lookup has failed. Once that count reaches a new constant, STALE_BOSS_GRACE, the entry is dropped. At that point the player gets a StopBossMusic packet and is handed to StructureManager.onBossMusicReleased, the same callback the victory expiry uses. The constant is 40. Like VICTORY_LENGTH, it is counted in tick() calls rather than anything wall-clock based, so it follows the same convention the file already documents. A miss count of 1 through 39 keeps the theme, and the 40th consecutive miss releases it.

Why a grace window rather than releasing on the first failed lookup? A boss's death path probably removes or hides the entity around the same time it calls playVictory. If the sweep ran first and dropped the entry, playVictory's equality check against ACTIVE_BOSS would fail and the victory theme would be lost. The window leaves room for the boss's own calls to arrive. This is also why I deliberately do not use the m_6084_ check that startBossMusic applies on equal priority. A boss that fails that check may still be about to call playVictory, and cutting it short would change today's victory behaviour. The sweep only reacts to a boss that no longer resolves to a DungeonsBoss at all.

Why track misses in a separate map instead of changing ACTIVE_BOSS's value type? Other code only reads ACTIVE_BOSS through isThemeLocked's containsKey, but startBossMusic, stopBossMusic and playVictory all read the boss UUID straight from it. Keeping ACTIVE_BOSS as player-to-boss and adding a parallel counter map leaves those paths intact. The counter only exists while a boss is missing. A successful lookup removes it, so a boss that flickers out for a few calls and comes back starts from zero the next time.

The counter has to stay consistent with ACTIVE_BOSS everywhere ACTIVE_BOSS changes. startBossMusic clears it after storing a new boss, because a stale count from the previous boss must not carry over to the new one. stopBossMusic and playVictory clear it when they remove the entry. Logout clears it alongside the other two maps. The header comment, which says logout clears both maps and describes tick() as only counting victory down, has to be updated to mention the third map and the sweep.

The sweep finds the player through the server's player list with the same call tick() already uses for victory expiry. If the player is not found, I leave the entry untouched and let logout cleanup handle it, matching how the victory loop treats a missing player as nothing to call back.

One ordering concern: the victory loop calls StructureManager.onBossMusicReleased while still iterating VICTORY_TIMER. For ACTIVE_BOSS I would rather not call out mid-iteration. StructureManager calls isThemeLocked, and it is possible, though probably not the case today, that its reaction ends up starting boss music and writing to ACTIVE_BOSS. That would throw a ConcurrentModificationException. So the sweep removes entries through the iterator, sends StopBossMusic, collects the released players into a list, and runs the callbacks after the loop. That needs ArrayList and List imports.

The sweep runs at the start of tick(), before the victory loop. The two maps never hold the same player at the same time, because playVictory moves a player from one to the other. So the order does not change what either loop does. Running the sweep first just keeps the victory code exactly as it is.

Take a player A tracking boss B whose entity gets discarded without stopBossMusic. Under the present lines, ACTIVE_BOSS keeps A→B forever, isThemeLocked(A) stays true until logout, and the client keeps its boss theme. Under the new lines, tick() calls 1 to 39 leave MISSING_BOSS_TICKS at 1 through 39. On call 40 the entry is removed and A receives StopBossMusic. After the loop, StructureManager.onBossMusicReleased(A) runs, and isThemeLocked(A) is now false.

Now take a boss that dies normally. Its lookup may fail for a handful of calls before playVictory arrives, say 3. MISSING_BOSS_TICKS holds 3 when playVictory checks ACTIVE_BOSS. The entry is still there, so the check passes, the victory packet goes out, and both the ACTIVE_BOSS entry and the counter are removed. Behaviour is identical to today's. If a boss lookup fails for 5 calls and then succeeds, the counter is cleared and the theme continues uninterrupted.

Other edge cases follow the same rule. A player with no ACTIVE_BOSS entry is never visited by the sweep. A player in victory is never visited either, because playVictory already removed the entry. A new boss replacing an unresolvable one through startBossMusic resets the counter, so the grace window restarts for the new boss. The priority logic in startBossMusic is untouched, so who wins on equal or higher priority stays as it is.

A test should pin down several things. A tracked boss that stops resolving keeps isThemeLocked true for 39 tick() calls and false after the 40th. The release sends exactly one StopBossMusic. A lookup that recovers before the 40th call resets the count. playVictory arriving within the window still produces victory music and a VICTORY_TIMER entry. Logout clears the miss counter, which can be checked by logging back in and confirming a fresh boss gets a full window.

@@ -3,12 +3,16 @@
  * stop or victory packets. ACTIVE_BOSS records the boss whose theme is playing, and VICTORY_TIMER
  * counts down victory music. playVictory moves a player from the first map to the second. tick()
  * counts the second map down and, when an entry ends, hands the player back to StructureManager.
- * Logout clears both maps.
+ * tick() also sweeps the first map: a boss that no longer resolves to a DungeonsBoss for
+ * STALE_BOSS_GRACE consecutive calls loses its entry, the player gets a stop packet and is handed
+ * back to StructureManager. MISSING_BOSS_TICKS counts those misses. Logout clears all three maps.
  */
 package net.solvevio.minecraftdungeons.client;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -41,6 +45,18 @@
      */
     private static final int VICTORY_LENGTH = 160;
 
+    /**
+     * Counts consecutive tick() calls in which a player's ACTIVE_BOSS entry did not resolve to a
+     * DungeonsBoss. An entry exists only while the tracked boss is missing.
+     */
+    private static final Map<UUID, Integer> MISSING_BOSS_TICKS = new HashMap<>();
+
+    /**
+     * Counted in tick() calls. A theme is released on the call that brings the miss count to this
+     * value, so misses 1 to 39 keep it and the 40th stops it.
+     */
+    private static final int STALE_BOSS_GRACE = 40;
+
     public static void startBossMusic(ServerPlayer player, Entity entity) {
 
         if (!(entity instanceof DungeonsBoss boss)) return;
@@ -80,6 +96,8 @@
         // Stored after the packet is sent, so the map names the boss whose theme was last sent to
         // this player.
         ACTIVE_BOSS.put(playerId, entity.m_20148_());
+        // A new boss starts with a fresh grace window.
+        MISSING_BOSS_TICKS.remove(playerId);
     }
 
     public static void stopBossMusic(ServerPlayer player, Entity entity) {
@@ -98,6 +116,7 @@
         MinecraftDungeonsNetworking.sendToClient(player, new StopBossMusic());
 
         ACTIVE_BOSS.remove(playerId);
+        MISSING_BOSS_TICKS.remove(playerId);
     }
 
     public static void playVictory(ServerPlayer player, Entity entity) {
@@ -112,11 +131,14 @@
                 new PlayEndingMusic(boss.getVictoryTheme()));
 
         ACTIVE_BOSS.remove(playerId);
+        MISSING_BOSS_TICKS.remove(playerId);
         // While this entry exists, startBossMusic returns early and isThemeLocked stays true.
         VICTORY_TIMER.put(playerId, VICTORY_LENGTH);
     }
 
     public static void tick(ServerLevel level) {
+
+        releaseStaleBosses(level);
 
         Iterator<Map.Entry<UUID, Integer>> it = VICTORY_TIMER.entrySet().iterator();
 
@@ -147,6 +169,53 @@
         }
     }
 
+    /**
+     * Releases boss themes whose boss no longer resolves to a DungeonsBoss, for example after the
+     * boss was discarded or unloaded without calling stopBossMusic. A theme is only released after
+     * STALE_BOSS_GRACE consecutive misses, so a boss that is about to call playVictory still can.
+     */
+    private static void releaseStaleBosses(ServerLevel level) {
+
+        List<ServerPlayer> released = new ArrayList<>();
+        Iterator<Map.Entry<UUID, UUID>> it = ACTIVE_BOSS.entrySet().iterator();
+
+        while (it.hasNext()) {
+
+            Map.Entry<UUID, UUID> entry = it.next();
+            UUID playerId = entry.getKey();
+            ServerPlayer player = level.m_7654_().m_6846_().m_11259_(playerId);
+
+            // A player who is not found is left to the logout cleanup.
+            if (player == null) continue;
+
+            Entity boss = player.m_284548_().m_8791_(entry.getValue());
+
+            if (boss instanceof DungeonsBoss) {
+                // Boss resolved again → the next miss counts from zero.
+                MISSING_BOSS_TICKS.remove(playerId);
+                continue;
+            }
+
+            int missing = MISSING_BOSS_TICKS.getOrDefault(playerId, 0) + 1;
+
+            if (missing < STALE_BOSS_GRACE) {
+                MISSING_BOSS_TICKS.put(playerId, missing);
+                continue;
+            }
+
+            it.remove();
+            MISSING_BOSS_TICKS.remove(playerId);
+
+            MinecraftDungeonsNetworking.sendToClient(player, new StopBossMusic());
+            released.add(player);
+        }
+
+        // Callbacks run after the loop so they cannot disturb the ACTIVE_BOSS iteration.
+        for (ServerPlayer player : released) {
+            StructureManager.onBossMusicReleased(player);
+        }
+    }
+
     public static boolean isThemeLocked(ServerPlayer player) {
 
         UUID id = player.m_20148_();
@@ -166,6 +235,7 @@
 
         StructureManager.clear(player);
         ACTIVE_BOSS.remove(id);
+        MISSING_BOSS_TICKS.remove(id);
         VICTORY_TIMER.remove(id);
     }
 }
